When the third security question is set to one already chosen in another dropdown, the previous pick comes back after a short delay that nothing can stop. A valid pick made in that time is overwritten. The previous question is also put back if another dropdown has taken it meanwhile, or if the screen is gone. Until it returns, the rejected pick still counts as a selected question.

The newest pick should always win, a restore should never create a duplicate or touch a detached screen, and question three should not count as selected while a rejected pick is showing.

For `kind` 17, `onDropDownItemDetail` compares the picked value with the values selected in `spinnerSecQuestionOne` and `spinnerSecQuestionTwo`. On a match it warns, reads `selectedQuestionThree`, and posts a `QuestionResetTask` on a new `Handler` with a delay of 200 ms. The handler and the task are both created inline and neither is kept, so no later code in this class can withdraw the task.

This is the cause of the lost pick. Suppose `selectedQuestionThree` is "Pet", the first dropdown holds "City", and the user picks "City" in the third one. The present code posts a task that carries "Pet". If "School" arrives 100 ms later, it is accepted and `selectedQuestionThree` becomes "School". The old task still runs 100 ms after that, with "Pet" as its value, so the newer choice is probably replaced on screen. The window is short and the warning dialog narrows it further, but nothing in the code closes it.

The second gap concerns the flag. The rejecting branch never touches `isQuestionThreeSelected`, which the accepting branch sets to true. After an earlier valid pick the flag therefore stays true while the dropdown shows a rejected question, and `updateSaveButtonState` is called in exactly that state. That method probably reads the flag, so the save button can be offered for a question that has just been refused.

The third gap is that the task trusts a decision made 200 ms earlier. If the second dropdown takes "Pet" during the delay, the task puts "Pet" back into the third one and produces the very duplicate that the check exists to prevent. If changing the dropdown reports a pick back to this object, that value is rejected in turn, another restore is posted, and the cycle can repeat. The callback itself only acts when `fragment.isAdded` holds, but the posted task is not given the same condition here.

I keep the waiting restore in a field, `pendingRestore`, and cancel it whenever a new pick arrives for an attached fragment. Cancelling comes before the duplicate check, because both outcomes make the old restore obsolete. An accepted pick needs no restore, and a rejected one schedules its own. With the same inputs, "School" now removes the waiting task for "Pet", and the dropdown keeps "School".

An alternative is to let the delayed task compare its value with `selectedQuestionThree` when it runs. That catches an accepted pick, but two quick rejected picks leave the stored value unchanged, so both tasks would still run. Restoring at once, without the delay, would also remove the window. However, the delay probably exists so that the dropdown finishes its own selection handling first, and I do not want to change that timing. Cancelling keeps the 200 ms and leaves at most one restore waiting per object.

The restore becomes a `Runnable` that wraps `QuestionResetTask` and calls its `run`. The task is already accepted by `postDelayed`, so it can serve as the inner step, and its arguments, including the 2, stay as they are. The wrapper is needed because the checks belong to the moment of restoring, and so does setting the flag again. It first clears `pendingRestore`, so that the field never refers to a restore that has already started.

In the rejecting branch I set `isQuestionThreeSelected` to false before the save button is recomputed. Once "Pet" is back, the wrapper sets the flag to true and calls `updateSaveButtonState` again. If `selectedQuestionThree` is null there is nothing to restore, so the flag stays false until a valid pick arrives. That is correct, since the rejected question remains in the dropdown.

When the restore runs, it asks the same question as the original check, so I move that comparison into `isChosenElsewhere` and use it in both places. A null value still never counts as a duplicate. If "Pet" has been taken in the meantime, the restore stops, the flag stays false, and the user has to choose another question. That seems better than silently showing "Pet" twice. The stored text is compared with what `getSelectedValue` returns, which is probably a string as well.

A detached fragment needs some care. The wrapper must not run the reset task or recompute the button then, but it should still set the flag to true. Otherwise a fragment that is attached again later could hold a valid `selectedQuestionThree` that no longer counts as selected. For that reason the taken check applies only while the fragment is attached, and the flag is set before the second `isAdded` test.

This class also serves unrelated kinds. The program constructs one with `kind` 16 and a `CounterPolicy`, for example. The constructor stays the same, and the handler is created lazily, so such an object never asks for the main looper. Because the waiting restore now lives in the object, a dropdown has to keep a single `DispatchWrapper` for cancelling to work. I state that in the class comment, and the place where the dropdown listener is registered still has to be checked for it.

A test with a controllable main looper should pin down five cases. A valid pick 100 ms after a duplicate is still selected after 200 ms. Two quick duplicates lead to one restore. A lone duplicate leaves the flag false at first, then true once the previous pick is back. A previous question taken by the second dropdown is not restored, and the flag stays false. Finally, a fragment detached during the delay gets neither the reset task nor a button update, but its flag is true again.

@@ -1,8 +1,9 @@
 /*
  * Routes dropdown, amount and dialog callbacks to the screen held in `target`, with the integer
  * `kind` choosing the behaviour. For kind 17, a dropdown pick for the third security question is
- * checked against the other two: a duplicate raises a warning and the previous pick is restored
- * later, and a new pick is stored. Dialog clicks dismiss the dialog and then notify either the
+ * checked against the other two, and a new pick is stored. A duplicate raises a warning, and
+ * question three does not count as selected until the previous pick is restored shortly after. A
+ * newer pick cancels that restore. Dialog clicks dismiss the dialog and then notify either the
  * login screen (kind 4) or a fragment. `target` is cast without checks, so its type must match
  * `kind`.
  */
@@ -18,11 +19,19 @@
 
 /**
  * Shared callback object; `kind` selects which behaviour the callbacks run and `target` holds their subject.
+ * For kind 17 the object also remembers a restore that is still waiting, so a dropdown must keep
+ * one instance for as long as it reports picks.
  */
 class DispatchWrapper(
     @JvmField val `kind`: Int,
     @JvmField var `target`: Any?
 ) : CacheListener, ConfirmCallback {
+
+    // Created on first use, because only kind 17 needs the main looper.
+    private val restoreHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The restore still waiting to run after a rejected pick, or null when none is waiting.
+    private var pendingRestore: Runnable? = null
 
     override fun onDropDownItemDetail(key: String?, value: Any?) {
         when (`kind`) {
@@ -32,9 +41,9 @@
                 // otherwise.
                 if (fragment.isAdded) {
                     AppLogger.log("valueLength", "Started" + value.toString().length, "SecurityQuestionsFragment")
-                    if (value != null && (value == fragment.spinnerSecQuestionOne?.getSelectedValue() ||
-                                value == fragment.spinnerSecQuestionTwo?.getSelectedValue())
-                    ) {
+                    // This pick is newer than any waiting restore, so that restore must not run.
+                    cancelPendingRestore()
+                    if (isChosenElsewhere(fragment, value)) {
                         // The question is already chosen in another dropdown: warn and restore the previous one.
                         if (fragment.mActivity != null) {
                             // Missing labels give empty strings rather than null.
@@ -48,11 +57,12 @@
                                 DialogCallback(10)
                             )
                         }
+                        // The rejected question is still on screen, so question three does not
+                        // count as selected until the previous pick is back.
+                        fragment.isQuestionThreeSelected = false
                         val previous = fragment.selectedQuestionThree
                         if (previous != null) {
-                            // The restore task runs 200 ms later on the main thread and receives
-                            // the previous pick.
-                            Handler(Looper.getMainLooper()).postDelayed(QuestionResetTask(fragment, previous, 2), 200L)
+                            scheduleRestore(fragment, previous)
                         }
                         AppLogger.log("valueLength", "Ended", "SecurityQuestionsFragment")
                     } else {
@@ -65,7 +75,8 @@
                         fragment.selectedQuestionThree = value?.toString() ?: ""
                         fragment.isQuestionThreeSelected = true
                     }
-                    // The save button is recomputed after either branch.
+                    // The save button is recomputed after either branch, and once more when a
+                    // previous pick has been restored.
                     fragment.updateSaveButtonState()
                 }
             }
@@ -107,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first or second dropdown currently holds `question`; null is never a duplicate.
+     */
+    private fun isChosenElsewhere(fragment: SecurityQuestionsFragment, question: Any?): Boolean =
+        question != null && (question == fragment.spinnerSecQuestionOne?.getSelectedValue() ||
+                question == fragment.spinnerSecQuestionTwo?.getSelectedValue())
+
+    /**
+     * Puts `previous` back into the third dropdown 200 ms from now, on the main thread, unless
+     * `cancelPendingRestore` is called first.
+     */
+    private fun scheduleRestore(fragment: SecurityQuestionsFragment, previous: String) {
+        val restore = Runnable {
+            pendingRestore = null
+            if (fragment.isAdded && isChosenElsewhere(fragment, previous)) {
+                // Another dropdown took the previous question during the delay, so question three
+                // stays unselected until the user picks again.
+                return@Runnable
+            }
+            // The stored pick is valid again, even if the fragment has been detached meanwhile.
+            fragment.isQuestionThreeSelected = true
+            if (fragment.isAdded) {
+                QuestionResetTask(fragment, previous, 2).run()
+                fragment.updateSaveButtonState()
+            }
+        }
+        pendingRestore = restore
+        restoreHandler.postDelayed(restore, 200L)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { restoreHandler.removeCallbacks(it) }
+        pendingRestore = null
+    }
 }
